When a different product is set on the SKU dialog and the dialog is shown again, parts of the previous product stay behind. The chosen quantity carries over, possibly beyond what the new product allows. If the new product has no SKU properties, the old property rows, their selections and the old "selected" hint remain. If it has no image, the old picture stays. The buyer could then confirm a quantity and selection that belong to another product. Binding a new product should start from a clean state: quantity back to 1, no leftover rows, hint or image. Re-showing the same bound product should still keep its choices.

The dialog rebuilds its content in `bindProduct`, and only when `dataDirty` is set, which `setProduct` does. That rebuild is supposed to turn the panel from the old product into the new one, but it resets only part of what it shows. `selectedSku` is nulled at the top. Price, stock, limit text and countdown are always rewritten. Other pieces are touched only under conditions that do not always hold.

Take the rows first. `skuContainer.removeAllViews()` and `skuViews.clear()` sit inside `if (product.getSkuProps() != null)`. Suppose the first product has Color and Size and the second product has no property array. The first product's two `StreetProductSkuView` rows then stay in the container and in `skuViews`, with whatever the buyer pressed still selected. Everything that walks `skuViews` keeps working on them. `buildSelectedText` builds the hint from them, `getSkuKeyString` returns something like Color:red;Size:M;, and `getSkuSummary` lists them. `SkuSelectHandler` reads `getSkuKeyString()`, so a stale row can still drive a lookup for a product that has no such properties.

The hint text has the same gap. In the no-properties case the only hint work left is the `hintText = buildSelectedText();` near the end of `bindProduct`. That line updates the field but never sets `styleText`. So the text on screen stays whatever the previous product left, even once the rows are gone.

The quantity is the clearest case. The field's own comment says `bindProduct` does not reset it, so a count carries over to the next product. The increase listener caps the count while the buyer presses, and the cap probably comes from the current product's order limit or stock. A count chosen earlier never passes through that cap again. Raise it to 3 for a product limited to 5, switch to a product limited to 2, and `countText` shows 3. `notifyConfirm` then hands 3 to the listener unless the buyer happens to press minus first. That is the difference between "remembered for convenience" and "wrong for this product".

The intro image is overwritten only when the new product has at least one image URL. Without one, `introImage` keeps the previous product's picture next to the new price, which is misleading.

I want the rule to be that binding a new product resets every piece of per-product state, while re-showing without a new product keeps everything. The second half already holds, because `bindProduct` does its work only when `dataDirty` is set. So all the resets belong inside the dirty branch and nowhere else. I set `quantity = 1` right next to `selectedSku = null`, since both are choices the buyer made for the old product. The `countText.setText(String.valueOf(quantity))` further down then shows 1 without needing any other change.

For the rows, I move `removeAllViews`, `skuViews.clear()` and making `count_bottomDivider` visible out of the properties check, placing them just before it. With properties, nothing changes in order or effect: the same three calls run before the rows are built. Without properties, the container and the list are now empty. `buildSelectedText` then returns the empty string, because neither hint is ever started, and `getSkuKeyString` returns the empty string because the loop never runs. Making the divider visible outside the check also undoes a GONE left by a previous product whose rows were tall enough to pass `getMaxHeight()`. Previously, a no-properties product would have kept that hidden divider.

For the hint, I add `styleText.setText(hintText)` after the final `hintText = buildSelectedText();`. I considered an else branch on the properties check that only handles the empty case. The trailing line is simpler and covers both cases. With properties it recomputes the same text that the branch probably already put on screen, since nothing between them changes the selections, so the visible result is the same. Without properties it clears the old hint.

For the image, an else branch calls `introImage.setImageDrawable(null)`. That is plain `ImageView` API and needs no import. I leave the loading path through `ImageLoader.displayImage` as it is. I do not pick a placeholder resource, because I would have to invent a drawable name. An empty image is honest.

I also considered resetting `quantity` in `setProduct` instead. That would reset it even when the dialog is never rebound, and it would split the reset logic from the place that rebuilds the panel. Resetting it in `onStart` or `show` would be worse: it would throw away the count when the buyer merely reopens the dialog for the same product, which the `dataDirty` comment deliberately preserves. Clamping the old count to the new `getOrderLimit()` was another option. But a limit of zero or less means "no limit" here, and stock is only available as a description string. A reset to the lower bound the decrease listener already enforces is the one value that is valid for every product.

One behaviour a caller may notice: `setProduct` marks the data dirty even when given the same object again. So calling `setProduct` with the current product and showing again now also resets the quantity to 1, where it used to keep it. That matches the idea that setting a product starts a fresh selection, and the selections in the rebuilt rows were already lost in that case anyway. Showing again without calling `setProduct` keeps rows, selections and quantity exactly as before. `showPreselected`, `cancelled` and the countdown are untouched.

The comments need to follow the code. The `quantity` comment currently states that the count carries over, which becomes false, so it now says `bindProduct` resets it for each new product. The `dataDirty` comment should name the quantity among the things kept on a plain re-show. The class header should say that binding clears what the previous product left. The comment above the dirty branch should say that the old rows are always removed.

A test should pin down four things, working directly on the package-visible fields. First, bind product A with two properties, raise `quantity` to 3, select values, then `setProduct(B)` where B has null `getSkuProps()` and no image URLs, and call `show()`. Expect `quantity == 1`, `countText` showing "1", `skuContainer` with no children, `getSkuKeyString()` and `getSkuSummary()` empty, `styleText` empty and `selectedSku` null. Second, show again without `setProduct`, after raising the quantity to 2, and expect 2 and the same rows to survive. Third, for a product whose rows pushed the divider to GONE followed by one without properties, expect the divider visible again. Fourth, a single-property, single-value, single-SKU product should still come out with that SKU auto-selected and its hint on `styleText`.

@@ -2,7 +2,8 @@
  * Lets the buyer pick one value for each SKU property of a product and a quantity. This happens in
  * a panel 60 % of the screen high that slides up on start and slides down before the dialog really
  * closes. setProduct marks the product dirty, and show rebuilds one StreetProductSkuView per
- * property through bindProduct. The click listener classes in this package change the
+ * property through bindProduct, which also clears what the previous product left behind, the
+ * quantity included. The click listener classes in this package change the
  * package-visible fields selectedSku, quantity and cancelled. A countdown timer runs while the
  * dialog is shown, and notifyConfirm hands product, SKU, quantity and the preselected flag to the
  * listener only when cancelled is false.
@@ -57,7 +58,8 @@
 
 	/**
 	 * Starts at 1; the decrease listener keeps it at 1 or more and the increase listener caps it.
-	 * bindProduct does not reset it, so a count carries over to the next product.
+	 * bindProduct resets it to 1 for every newly set product, so a count chosen for one product
+	 * never carries over to the next one.
 	 */
 	int quantity = 1;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * Set by setProduct and cleared by bindProduct, so showing again without a new product keeps
-	 * the built SKU rows and their selections.
+	 * the built SKU rows, their selections and the quantity.
 	 */
 	private boolean dataDirty = true;
 
@@ -342,22 +344,26 @@
 
 	private void bindProduct() {
 
-		// Runs only for a newly set product: the old rows are removed and one row per property is
-		// added, with a 2 px divider between rows.
+		// Runs only for a newly set product: what the previous product left is reset, the old
+		// rows are always removed, and one row per property is added, with a 2 px divider between
+		// rows.
 		if (product != null && dataDirty) {
 			dataDirty = false;
 
 
 			LogUtil.debug("getChildCount length = " + skuContainer.getChildCount());
 			selectedSku = null;
-
+			quantity = 1;
+
+			// The rows of the previous product go even when the new one has no properties, so no
+			// stale selection can feed the hint or the SKU key.
+			contentView.findViewById(R.id.count_bottomDivider).setVisibility(View.VISIBLE);
+			skuContainer.removeAllViews();
+			skuViews.clear();
 
 			if (product.getSkuProps() != null) {
 				LogUtil.debug("getSkuProps length = " + product.getSkuProps().length);
 
-				contentView.findViewById(R.id.count_bottomDivider).setVisibility(View.VISIBLE);
-				skuContainer.removeAllViews();
-				skuViews.clear();
 				int h = DensityUtil.dip2px(54f);
 				for (int i = 0; i < product.getSkuProps().length; i++) {
 					StreetProductSkuView skuView = new StreetProductSkuView(context);
@@ -408,6 +414,9 @@
 				imageInfo.setViewScale(w, w);
 				String imageUrl = imageInfo.getCommonUrl();
 				ImageLoader.displayImage(introImage, imageUrl);
+			} else {
+				// Without an image the previous product's picture must not stay.
+				introImage.setImageDrawable(null);
 			}
 
 			String price = null;
@@ -436,6 +445,9 @@
 			startCountdown();
 
 			hintText = buildSelectedText();
+			// Also shown when there are no properties, where the hint of the previous product would
+			// otherwise stay on screen.
+			styleText.setText(hintText);
 
 			((RelativeLayout) findViewById(R.id.layout_count)).getLayoutParams().height = DensityUtil.dip2px(54f);
 
